Parts of unfinished multi-part texts are always purged once they are older than thirty minutes, and whoever starts the clearing loop has no say in it. On a slow link the remaining parts can take longer than that, while other setups want leftovers gone sooner. Let the caller choose how long parts are kept when starting the loop. Starting it without a choice must behave as today.

At present startClearingTemp takes no arguments, and AGING_PART does two jobs inside it. It is the delay before each pass, and it is also the age subtracted from System.currentTimeMillis() to get the cutoff for clearingAgedPartText. Both are therefore fixed at 1,800,000 milliseconds. If the third part of a message arrives forty minutes after the first two, a pass may already have deleted those two, and the message probably can never be completed.

I add one parameter, maxAgeMs, with AGING_PART as its default, and use it for the cutoff. The mesh service starts the loop with no arguments, so that call keeps compiling and keeps its thirty-minute limit. A constructor parameter would be the other obvious place, but the class is built by generated dependency injection code, which would then need a binding for a plain Long. The limit only matters to this loop, so the function that starts the loop is the better home for it.

The wait should not simply become maxAgeMs as well. With a limit of six hours, the first pass would come only six hours after start, and a service that restarts more often than that would never purge anything. With a limit of zero, delay would return immediately and the loop would query the database without a pause. So I derive the wait by coercing maxAgeMs into a range from one minute to thirty minutes. I prefer this to a second parameter, because the caller cares about retention and would otherwise have to pick a sensible interval too. I also avoid a require inside the launched block, since it would fail the caller's scope instead of reporting the bad argument at the call.

Some values show the effect. With the default, the wait is 1,800,000 and the cutoff lies 1,800,000 before now, exactly as in the present lines. With 21,600,000, which is six hours, the wait stays at 1,800,000, and a part that is two hours old survives a pass that would delete it today. With 600,000, which is ten minutes, both wait and limit are ten minutes, so a part is gone roughly twenty minutes after it was stored at the latest, as long as the passes succeed. With 5,000 the wait is raised to 60,000, so such a part can outlive its limit by about a minute. A negative limit would put the cutoff in the future and match every part, so the KDoc says that the value must not be negative.

A test should pin down the cutoff passed to clearingAgedPartText for a short custom limit, and that no pass happens before the wait is over. Because the loop runs on Dispatchers.IO and reads the system clock, virtual time from a test dispatcher does not drive it, so such a test has to wait at least the one-minute minimum in real time. The comments that state thirty minutes as a fixed fact need to call it the default instead.

@@ -3,7 +3,7 @@
  * can be saved. getSendTextMessage splits the string with UtilsTextMessage and encodes each piece
  * under one shared UUID. rememberMultiTextDataPacket hands each received part to
  * ProcessingTextPartPackage, inserts the full packet once it says to save, then deletes the stored
- * parts. startClearingTemp runs alongside and purges parts older than thirty minutes.
+ * parts. startClearingTemp runs alongside and purges parts older than thirty minutes by default.
  */
 package com.zentevio.mesh.text
 
@@ -90,14 +90,21 @@
     /**
      * Starts the loop in the caller's context and returns its Job at once; the loop ends with the
      * caller's scope.
+     *
+     * @param maxAgeMs how long a stored part is kept, in milliseconds; thirty minutes by default.
+     * Must not be negative. A part goes with the first pass after it has reached this age.
      */
-    suspend fun startClearingTemp() = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+    suspend fun startClearingTemp(
+        maxAgeMs: Long = AGING_PART
+    ) = CoroutineScope(coroutineContext + Dispatchers.IO).launch {
+        // A long limit must not postpone the passes, and a tiny one must not make the loop spin.
+        val intervalMs = maxAgeMs.coerceIn(MIN_CLEARING_INTERVAL, MAX_CLEARING_INTERVAL)
         while (isActive) {
-            // Waits before each pass, so the first purge comes thirty minutes after start; the
-            // cutoff then drops parts older than thirty minutes.
-            delay(AGING_PART)
+            // Waits before each pass, so the first purge comes one interval after start (thirty
+            // minutes by default); the cutoff then drops parts older than maxAgeMs.
+            delay(intervalMs)
             try {
-                textPacketRepository.clearingAgedPartText(System.currentTimeMillis() - AGING_PART)
+                textPacketRepository.clearingAgedPartText(System.currentTimeMillis() - maxAgeMs)
             } catch (e: Exception) {
                 // Failures are only logged, so the loop keeps running.
                 Timber.tag(TAG).d(e)
@@ -111,5 +118,10 @@
          * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
          */
         private const val AGING_PART = 1000 * 60 * 30L
+        /**
+         * Bounds for the wait between two clearing passes: one minute and thirty minutes.
+         */
+        private const val MIN_CLEARING_INTERVAL = 1000 * 60L
+        private const val MAX_CLEARING_INTERVAL = 1000 * 60 * 30L
     }
 }
